When the peer sends a CLOSED message, the connection drops it silently. It is not marked dead, and nobody learns the peer's reason. The owner keeps treating a closed link as usable. A peer close should mark the connection dead, and an optional hook should receive the reason.

Today `handleIncomingData` only acts on REQUEST and QOS messages. Everything else falls through the `default` branch, whose comment says a closed message is ignored. Yet this class can send such a message itself: `close` builds a CLOSED message with a `Rpc.Closed.Reason` and then sets `mIsDead`. When the other side does the same, our side gets the bytes and drops them. `isDead()` keeps returning false until a local `close` or some later send that fails with an IOException. The server probably checks `isDead()` to decide when to drop a connection's state, so it keeps queuing work for a peer that has already said goodbye.

I want a CLOSED case in the switch that marks the connection dead and hands `msg.getClosed().getReason()` to a new replaceable handler. I follow the pattern of the existing fields (`onQos`, `onRequest`) and their small functional interfaces, so I add a `RunnableClosed` interface that takes the reason. The other defaults throw until they are replaced. I don't want that here: a peer closing is normal, and the server does not yet install such a handler. A throwing default would turn every remote close into a RuntimeException, so the default is a no-op. I also considered calling `closeConnection()` on receipt. I leave the transport to the owner, the same way `sendQos` and `sendResponse` only mark the connection dead on error.

I set `mIsDead` before the handler runs, so a handler that checks `isDead()` already sees true. The field comment on `mIsDead` says it is set only after a local close or a failed send, and the `default` comment names closed messages as ignored. I correct both. RESPONSE messages still fall through to `default` untouched.

Example: bytes for a Message of type CLOSED with reason ERROR. Under the present lines they hit `default`, and `isDead()` stays false. Under the new lines `isDead()` returns true, and the handler is called with ERROR. A test should pin down both effects and check that the default handler does not throw.

@@ -45,8 +45,14 @@
         throw new RuntimeException(new RpcException("unhandled event"));
     };
     /**
-     * Set after close or after any send that throws IOException; being atomic, isDead can be read
-     * from any thread.
+     * Called with the peer's reason when a CLOSED message arrives. Unlike the other handlers the
+     * default does nothing, since a peer closing the connection is not an error.
+     */
+    protected RunnableClosed onRemoteClosed = reason -> {
+    };
+    /**
+     * Set after close, after any send that throws IOException, or when the peer sends a CLOSED
+     * message; being atomic, isDead can be read from any thread.
      */
     private AtomicBoolean mIsDead = new AtomicBoolean(false);
 
@@ -109,7 +115,14 @@
                     onQos.run(t);
                     break;
                 }
-                // Any other message type, such as a response or closed message, is ignored here.
+                case CLOSED: {
+                    Rpc.Closed c = msg.getClosed();
+                    // Mark dead first so the handler already sees isDead() as true.
+                    mIsDead.set(true);
+                    onRemoteClosed.run(c.getReason());
+                    break;
+                }
+                // Any other message type, such as a response, is ignored here.
                 default:
                     break;
             }
@@ -193,4 +206,9 @@
     public interface RunnableQos {
         void run(Rpc.Qos param);
     }
+
+    @FunctionalInterface
+    public interface RunnableClosed {
+        void run(Rpc.Closed.Reason reason);
+    }
 }
